The four range-checked setters on a service (priority, max threads, max connections and queue length) each spell out their own test and their own BadValueException. The priority setter also walks through every allowed value to store a number it has already accepted. The rules are harder to compare than they need to be, and a new priority level could pass the range test yet never be stored. Please state the checking once and simplify the priority setter. Accepted ranges, exception arguments and stored values must stay exactly as they are for all callers.

All four setters do the same job: compare an int with a limit, throw a BadValueException carrying a label and the offending number, and otherwise write the number to the service row. Only the label, the limits and the row method differ. Today that shared shape is written out four times, so to see that connections may be 0 while threads and queue length may not, I have to compare near-identical if blocks and spot a single digit.

setPriority is the most awkward of them. After it rejects anything below PRIORITY_LOW or above PRIORITY_HIGH, its else branch tests pri against PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH in turn and writes the literal 1, 2 or 3. That amounts to an identity mapping, provided the constants hold those same numbers. They probably do, since the service pages compare getPriority() with plain 2 and 3, but it is the one fact I confirm before relying on it. The chain also hides a trap: if the upper constant were ever raised to make room for another level, a value with no matching if would pass the range test and then be dropped without an exception.

I want one private static method that takes the label, the value and two inclusive bounds, and throws when the value falls outside them. Each setter then becomes two lines: the check with its own limits, and the write. setPriority passes PRIORITY_LOW and PRIORITY_HIGH and hands pri straight to the row, so whatever the range test accepts is also what gets stored.

Threads, connections and queue length have no upper limit today. I pass Integer.MAX_VALUE as their upper bound, which no int can exceed, so that half of the test never fires and the effective rule remains "at least 1" or "at least 0". A second method for the lower-bound-only case would avoid that argument, but it would bring back two copies of the throw, which is the very thing I am trying to get rid of. Folding the row write into the shared method as well would need some way to select the row setter, and that is more machinery than four one-line writes deserve.

Take priority first. With 2, the present code passes the range test, skips the first inner if, matches PRIORITY_NORMAL and writes 2; the new code passes the same test and writes pri, which is 2. With 0, the present code throws a BadValueException built from "Priority " and "0" before reaching the row, and the new code throws with the same two arguments, also before the row is touched.

The lower-bound setters behave the same way on both sides. setMaxConnections(0) is accepted and stores 0 before and after, while -1 gives an exception with "Connection " and "-1". setMaxThreads(0) is refused with "Thread " and "0", and 1 is stored. The labels keep their trailing space, because the exception probably joins the two strings into the text a user or a log reader sees, and I have no reason to disturb that wording.

The signatures stay public with the same throws clause, so the service definition page, which feeds form numbers into all four setters, and the database seeding code, which sets the thread count, compile and behave as before. The comments above setPriority and setMaxThreads describe the limits and the unchanged stored value, and they remain true. The only difference anyone could observe is one extra frame at the top of the exception's stack trace, which I accept.

A test should pin the edges of each range: priority at 0, 1, 2, 3 and 4, threads and queue length at 0 and 1, and connections at -1 and 0. For refused values it should also check that the row still holds what it held before, and that the exception text matches today's. One very large thread count, such as Integer.MAX_VALUE itself, is worth including to show that the explicit upper bound shuts nothing out.

@@ -137,19 +137,8 @@
      * leaves the stored priority unchanged.
      */
     public void setPriority(int pri) throws BadValueException {
-        if (pri < PRIORITY_LOW || pri > PRIORITY_HIGH) {
-            throw new BadValueException("Priority ", Integer.toString(pri));
-        } else {
-            if( pri == PRIORITY_LOW ) {
-                    getServiceRow().setPriority( 1 );
-            }
-            if( pri == PRIORITY_NORMAL ) {
-                   getServiceRow().setPriority( 2 );
-            }
-            if( pri == PRIORITY_HIGH ) {
-                   getServiceRow().setPriority( 3 );
-            }
-        }
+        checkServiceValue("Priority ", pri, PRIORITY_LOW, PRIORITY_HIGH);
+        getServiceRow().setPriority(pri);
     }
 
     public int getMaxThreads() {
@@ -160,9 +149,7 @@
      * Thread count and queue length must be at least 1, while connections may be 0.
      */
     public void setMaxThreads(int mx) throws BadValueException {
-        if (mx < 1) {
-            throw new BadValueException("Thread ", Integer.toString(mx));
-        }
+        checkServiceValue("Thread ", mx, 1, Integer.MAX_VALUE);
         getServiceRow().setMaxThreads(mx);
     }
 
@@ -171,9 +158,7 @@
     }
 
     public void setMaxConnections(int mx) throws BadValueException {
-        if (mx < 0) {
-            throw new BadValueException("Connection ", Integer.toString(mx));
-        }
+        checkServiceValue("Connection ", mx, 0, Integer.MAX_VALUE);
         getServiceRow().setMaxConnections(mx);
     }
 
@@ -182,10 +167,20 @@
     }
 
     public void setQueueLength(int mx) throws BadValueException {
-        if (mx < 1) {
-            throw new BadValueException("QueueLength ", Integer.toString(mx));
-        }
+        checkServiceValue("QueueLength ", mx, 1, Integer.MAX_VALUE);
         getServiceRow().setQueueLength(mx);
+    }
+
+    /**
+     * Range check shared by the setters, which call it before they write to the row. Both bounds
+     * are inclusive; a setter without an upper limit passes Integer.MAX_VALUE. The label is
+     * handed to the exception as it stands, trailing space included.
+     */
+    private static void checkServiceValue(String label, int value, int min, int max)
+            throws BadValueException {
+        if (value < min || value > max) {
+            throw new BadValueException(label, Integer.toString(value));
+        }
     }
 
     /**
